Tapping fast repeat or the conversation practice before the category's data has loaded, or conversation when the category has no project id, can show a rate prompt or an interstitial and then open nothing. Such a tap should show neither, so users never sit through an interruption that leads nowhere.

Every option click goes through openCategoryOption, which shows a rate prompt or an interstitial and only then lets navigateToOption run. FAST and CONVERSATION both depend on categoryData, and they do nothing until it has been received. CONVERSATION also stops at `categoryData?.projectId() ?: return`, so a category that has loaded without a project id is a dead end too. The cause is ordering: whether the option can open is only decided after the interruption has been shown.

I want that decision made in openCategoryOption, just before the Runnable is built. FAST needs categoryData to be non-null, CONVERSATION needs a non-null projectId(), and every other option passes. Disabling the two buttons until data arrives would also work, but it would change how the screen looks and would need extra handling for a missing project id. Moving the lookup out of navigateToOption and passing the values along would tie the navigation to data read before the prompt, whereas it now reads the latest emission when it runs. So the check inside the CONVERSATION branch stays, because a newer emission may have arrived since the first check.

Take a FAST click while categoryData is null. Today the prompt or interstitial can appear and nothing opens afterwards; with the check, canOpen is false and the method returns at once. A CONVERSATION click with data loaded but projectId() null behaves the same way in both cases. If projectId() is non-null, canOpen is true and the click proceeds as before, and DIFFICULT and CLASSIC reach the Runnable whether or not data has arrived.

One side effect is that a dropped click no longer reaches the rate prompt, so it probably stops counting towards the prompt's frequency, which seems right for a click that opens nothing. A test should pin down that FAST and CONVERSATION with no data trigger neither prompt nor interstitial, that a null project id blocks only CONVERSATION, and that DIFFICULT still goes through without data.

@@ -5,7 +5,8 @@
  * drives the progress bar, image, name and counter, and it navigates once when the shared view
  * model's ready flag is set. Option clicks pass through openCategoryOption, which shows a rate
  * prompt or an interstitial before navigateToOption runs. FAST and CONVERSATION do nothing until
- * categoryData has been received.
+ * categoryData has been received, and CONVERSATION also needs a project id; without these a click
+ * ends in openCategoryOption and shows neither the prompt nor the interstitial.
  */
 package com.caldario.learnanewlanguage.ui.category
 
@@ -169,6 +170,17 @@
             }
             return
         }
+        // Checked before any prompt or interstitial, so the user never sits through one for an
+        // option that navigateToOption would then drop.
+        val canOpen = when (options) {
+            CategoryOption.FAST -> categoryData != null
+            CategoryOption.CONVERSATION -> categoryData?.projectId() != null
+            // The remaining options need only the category id, which is always there.
+            else -> true
+        }
+        if (!canOpen) {
+            return
+        }
         // Wrapped in a Runnable so the same navigation can run from either branch of the prompt
         // result.
         val runnable = Runnable { navigateToOption(options, categoryId) }
@@ -214,6 +226,8 @@
 
             CategoryOption.CONVERSATION -> {
                 // Returns without action when no data has arrived or the project id is null.
+                // openCategoryOption checks the same thing before the prompt, but a newer emission
+                // may have arrived since then.
                 val projectId = categoryData?.projectId() ?: return
                 val activity = activity
                 // Starts the conversation module only for a live AppCompatActivity, passing the
